The swipe progress bar can end up showing the wrong value. Every progress update starts a new bar animation without stopping the one already running. After a drop, the delayed second half of the old animation can still land after a newer update, or after the bar has been pinned full, and pull the bar back down. Changing the scale with setMax leaves the bar at its old value, which then means a different number of steps. The heart pulse also keeps running after the view leaves the window. The bar should always settle on the latest state, and animations should stop when the view is detached.

Right now setProgress creates a fresh animator on every call and forgets it. In the forward case that is an ObjectAnimator on the bar's "progress" property lasting 300 ms. In the drop case it is an AnimatorSet that runs a 150 ms restart up to the bar's max, waits until 500 ms after the start, and then runs a 150 ms animation down to maxMultiplier * progress. Nothing keeps a reference to either, so nothing can cancel them. ObjectAnimator does not cancel other animators on the same target and property by default, so two calls close together leave two animators writing to the same ProgressBar. Whichever writes last wins.

The drop path is where this bites. Take max 30, so the multiplier is 6 and the bar max is 180, with current at 20. Calling setProgress(5) starts the set. It fills to 180, waits, and about 500 ms in begins moving down to 30. If setProgress(25) arrives 300 ms after the drop, the current code starts a 300 ms animator to 150 that finishes around the 600 ms mark. The old set's second step, which runs until about the 650 ms mark, then moves the bar to 30. The field current says 25, but the bar shows 5. With the change, the second call cancels the pending set first, so only the animator toward 150 drives the bar and it stops there.

setFullState has the same race in a worse form. It sets fullState, writes the bar's max directly and swaps the heart image. The running AnimatorSet from a recent drop does not know about fullState, so its last step still animates the bar down to maxMultiplier * progress. From then on setProgress returns early, so nothing corrects it. The heart shows the full image while the bar is nearly empty. Cancelling the tracked animation before writing the max closes this.

setMax has its own gap. It recomputes maxMultiplier and the bar max but leaves the bar's progress alone. Using the same example, the bar sits at 120 for 20 steps out of 30. A later setMax(60) makes the multiplier 3 and the bar max 180. The bar still holds 120, which now reads as 40 of 60 steps. The view keeps the logical value in current, so it can rescale. After changing the max I set the bar to maxMultiplier * current, which is 60 in this example, or to the new max when fullState is set. When current is still null I leave the bar untouched, so a setMax before any progress behaves as it does today. For max 0 the multiplier becomes 1 and the bar max 0. ProgressBar clamps the progress to 0, which is the same result the current code reaches through clamping.

To keep this manageable I track one Animator for the bar in a private progressAnimation field. A small helper, startProgressAnimation, stores the animator, adds an AnimatorListenerAdapter that clears the field in onAnimationEnd when the ending animator is still the tracked one, and starts it. The identity check matters. Cancelling an animator also delivers onAnimationEnd, and by then the field may already point to the next animator. cancelProgressAnimation sets the field to null before calling cancel, so that callback simply does nothing. Both branches of setProgress hand their animator to the helper instead of calling start themselves. The AnimatorSet is tracked as a whole, so cancelling it also drops the delayed step and the pending down animation.

I considered giving each ObjectAnimator setAutoCancel(true). That only works between ObjectAnimators with the same target and properties, and it does not reach the AnimatorSet's delay. It also would not let setFullState or setMax stop anything. A single tracked animator is easier to reason about, and all the places that move the bar can use it.

When a new animation starts after a cancel, it begins from wherever the bar currently is. If the drop set is cancelled during its 500 ms pause, the bar sits at its max, and the next animation moves from there to its target. The decision between the forward and drop branches still uses the logical current, not the bar's transient value, so the branch choice stays the same. The worked-case comment in setProgress still describes the drop path correctly.

The heart pulse is the other thing that outlives its usefulness. enableHeartAnimation starts an animator from AnimationUtils.INSTANCE.getPulse and only stops it when called with false. A detached view keeps that animator running, and it also keeps a reference back to the button. I split the start and stop logic into startHeartPulse and stopHeartPulse. These keep the existing null check on ibHeartAnimation and the scale reset to 1, but they do not touch SharedPrefs.

enableHeartAnimation still writes both the field and the preference on every call, because that stored flag is something saved data depends on. It then calls the helpers. onDetachedFromWindow stops a running pulse and records that it was paused. onAttachedToWindow restarts it if it was paused and coinAnimationEnabled is still true. That way a detach and attach cycle does not write to the preference. If enableHeartAnimation(true) comes in while the view is detached, I only mark the pulse as paused, so it starts on attach. enableHeartAnimation(false) clears that mark so a later attach does not bring the pulse back.

onDetachedFromWindow also cancels the bar animation and puts the bar straight onto its target value through the same helper setMax uses. If the view is attached again, it shows the settled state instead of a frame from the middle of an animation. One consequence for a view that is never attached: if setProgress is called first, the pulse now waits for attach, while before it started at once. For a view on screen the result looks the same. Meeting2Fragment only sets a ClickListener, and the binding classes just hold the view, so none of the public methods change signature or meaning.

Several comments need updating. The class comment should say that updates replace a running animation, that setMax rescales the shown value, and that the pulse pauses while detached. The comment on ibHeartAnimation should point to startHeartPulse for the guard against stacking. The setFullState comment should mention the cancel. The comment on fullState, that nothing here sets it back to false, stays true. The one new import is AnimatorListenerAdapter.

A test should pin down these cases. A drop followed within 650 ms by a forward call ends with the bar at the forward target. A drop followed by setFullState leaves the bar at its max. With max 30 and progress 20, setMax(60) leaves the bar at 60. Detaching mid-animation leaves the bar at maxMultiplier * current. A pulse running at detach runs again after attach, and one stopped through enableHeartAnimation(false) does not.

@@ -2,13 +2,17 @@
  * Shows swipe progress as a horizontal bar next to a heart button. Callers set a scale with setMax
  * and then report steps with setProgress. Each step is multiplied by maxMultiplier into bar units
  * and animated: forward moves glide to the target, and a drop first fills the bar, then falls to
- * the new value. setFullState pins the bar full and makes later setProgress calls no-ops. A pulse
- * on the heart follows coinAnimationEnabled, which starts from SharedPrefs and is saved back on
- * every change. Taps on the row and on the heart reach separate ClickListener callbacks.
+ * the new value. Only one bar animation runs at a time: a new setProgress, a setMax or
+ * setFullState cancels the running one, and setMax rescales the shown value to the new scale.
+ * setFullState pins the bar full and makes later setProgress calls no-ops. A pulse on the heart
+ * follows coinAnimationEnabled, which starts from SharedPrefs and is saved back on every change.
+ * While the view is detached from its window the pulse is paused and the bar rests on its target.
+ * Taps on the row and on the heart reach separate ClickListener callbacks.
  */
 package ru.jaltanor.mobile.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,10 +56,21 @@
      */
     private boolean coinAnimationEnabled = SharedPrefs.getInstance().isNeedPiggyHeartAnim();
     /**
-     * The running pulse, or null when none runs. The null check in enableHeartAnimation keeps a
-     * second pulse from stacking on the first.
+     * The running pulse, or null when none runs. The null check in startHeartPulse keeps a second
+     * pulse from stacking on the first.
      */
     private Animator ibHeartAnimation;
+    /**
+     * True while the pulse is stopped only because the view left its window. onAttachedToWindow
+     * starts it again if coinAnimationEnabled still holds.
+     */
+    private boolean pulsePausedByDetach;
+
+    /**
+     * The running bar animation, or null when the bar is at rest. A new setProgress call, setMax,
+     * setFullState and detaching cancel it, so two animators never drive the bar at once.
+     */
+    private Animator progressAnimation;
 
     public SwipeProgress(Context context) {
         super(context);
@@ -99,6 +114,7 @@
     }
 
     public void setMax(int max) {
+        cancelProgressAnimation();
         if (max > 0) {
             // Scales logical steps into finer bar units so animations move smoothly. Integer
             // division: max 30 gives multiplier 6 and bar max 180; a max above 200 gives
@@ -109,12 +125,52 @@
             maxMultiplier = 1;
             progressBar.setMax(0);
         }
+        // Rescale the shown value to the new multiplier, so the bar keeps showing the same number
+        // of logical steps instead of the old bar units.
+        applyProgressImmediately();
+    }
+
+    /**
+     * Puts the bar on the value it should show at rest: the max in full state, otherwise the last
+     * logical progress in bar units. Before the first setProgress the bar is left as it is.
+     */
+    private void applyProgressImmediately() {
+        if (fullState) {
+            progressBar.setProgress(progressBar.getMax());
+        } else if (current != null) {
+            progressBar.setProgress(maxMultiplier * current);
+        }
+    }
+
+    private void startProgressAnimation(Animator animator) {
+        progressAnimation = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also lands here, so only clear the field while it is still ours.
+                if (progressAnimation == animation)
+                    progressAnimation = null;
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            Animator running = progressAnimation;
+            progressAnimation = null;
+            running.cancel();
+        }
     }
 
     public void setProgress(int progress) {
 
         if (fullState)
             return;
+
+        // A bar animation still running from an earlier call is cancelled, so its remaining steps
+        // cannot pull the bar away from the new target.
+        cancelProgressAnimation();
 
         // Worked case: max 30 (multiplier 6), current 20, progress 5. This is a drop, so the bar
         // first animates up to its max of 180 in 150 ms. The AnimatorSet waits for both the
@@ -131,13 +187,13 @@
 
             AnimatorSet set = new AnimatorSet();
             set.play(animation).after(500).after(restart);
-            set.start();
+            startProgressAnimation(set);
         } else {
             // Equal or higher progress, and the first call ever, animate from the bar's present
             // value to maxMultiplier * progress in 300 ms.
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", maxMultiplier * progress);
             animation.setDuration(300);
-            animation.start();
+            startProgressAnimation(animation);
         }
 
         current = progress;
@@ -150,11 +206,13 @@
     }
 
     /**
-     * Fills the bar without animation and swaps the heart image. The fullState flag then blocks
+     * Fills the bar without animation and swaps the heart image. A running bar animation is
+     * cancelled first, so it cannot move the bar down afterwards. The fullState flag then blocks
      * setProgress, so the bar stays full.
      */
     public void setFullState() {
         fullState = true;
+        cancelProgressAnimation();
         progressBar.setProgress(progressBar.getMax());
         ibHeart.setImageResource(R.drawable.ic_piggy_coin_new_full);
     }
@@ -165,28 +223,61 @@
 
 
     /**
-     * Saves the state in the field and in SharedPrefs, then starts or stops the pulse. Stopping
-     * cancels the animator, drops the reference and resets the heart's scale to 1.
+     * Saves the state in the field and in SharedPrefs, then starts or stops the pulse. While the
+     * view is detached, starting is deferred until it is attached again. Stopping cancels the
+     * animator, drops the reference and resets the heart's scale to 1.
      */
     public void enableHeartAnimation(boolean state) {
         coinAnimationEnabled = state;
         SharedPrefs.getInstance().setNeedPiggyBoxHeartAnim(state);
 
-        if (ibHeart != null) {
-            if (state) {
-                if (ibHeartAnimation == null) {
-                    ibHeartAnimation = AnimationUtils.INSTANCE.getPulse(ibHeart);
-                    ibHeartAnimation.start();
-                }
-            } else {
-                if (ibHeartAnimation != null) {
-                    ibHeartAnimation.cancel();
-                    ibHeartAnimation = null;
-                    ibHeart.setScaleX(1.0f);
-                    ibHeart.setScaleY(1.0f);
-                }
-            }
-        }
+        if (state) {
+            if (isAttachedToWindow())
+                startHeartPulse();
+            else
+                pulsePausedByDetach = true;
+        } else {
+            pulsePausedByDetach = false;
+            stopHeartPulse();
+        }
+    }
+
+    private void startHeartPulse() {
+        if (ibHeart != null && ibHeartAnimation == null) {
+            ibHeartAnimation = AnimationUtils.INSTANCE.getPulse(ibHeart);
+            ibHeartAnimation.start();
+        }
+    }
+
+    private void stopHeartPulse() {
+        if (ibHeart != null && ibHeartAnimation != null) {
+            ibHeartAnimation.cancel();
+            ibHeartAnimation = null;
+            ibHeart.setScaleX(1.0f);
+            ibHeart.setScaleY(1.0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsePausedByDetach && coinAnimationEnabled) {
+            startHeartPulse();
+        }
+        pulsePausedByDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the bar on its target so it shows the right state if the view comes back, and
+        // stop the pulse without touching the stored preference.
+        cancelProgressAnimation();
+        applyProgressImmediately();
+        if (ibHeartAnimation != null) {
+            stopHeartPulse();
+            pulsePausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
